A product card with heightInDp set should treat that value as a minimum, but today it does not. When the available height is unlimited, the card stays at exactly that height and squeezes content that needs more room. When the available height is limited, the card expands to take all of it. We want the card to be at least heightInDp tall, to grow when its content and button need more, and otherwise to stop at the minimum. The button should stay at the bottom edge. Cards without heightInDp must keep their present layout.

The card applies heightInDp through Modifier.heightIn(min = it.dp) on the Column, which reads as a lower bound. The BoxWithConstraints inside that Column, however, takes Modifier.weight(1f) whenever heightInDp is not null, and the weight changes what the bound means. A Column measures its unweighted children first, here the button. It then hands the weighted child an exact height: the target height minus what the button took.

The target height is where it goes wrong. If the incoming maximum height is finite, a Column with weighted children uses that maximum as its target, so the card fills all the space on offer. If the maximum is unbounded, as it is inside a vertically scrolling list, the target is the minimum height. The box is then forced to the minimum minus the button, whatever its content needs. In neither case does the card size itself to its content with heightInDp as a floor.

Take a density of 1, a heightInDp of 200, a button that occupies 56 with its padding, and a card layout that needs 180. With an unbounded maximum, the box is currently fixed at 144, so the layout is 36 short and the card stays at 200. What I want is a box with a minimum of 144 and no maximum. It then measures 180, the button starts at 180, and the card is 236 tall.

Now take a layout that needs only 100 and a parent that allows up to 800. Today the box gets 744 and the card becomes 800 tall. With a true minimum, the box gets a range from 144 to 744, settles at 144, and the card is 200 tall with the button on its bottom edge. With the same small layout and an unbounded maximum, both versions give 144 and 200, so the case that already works keeps its size.

Smaller fixes inside the Column do not reach this. Using weight with fill = false would let the box shrink, but its maximum would still be the leftover height, so tall content would still be squeezed. Dropping the weight and using Arrangement.SpaceBetween would let the card grow and keep the button at the bottom, but the box would then only wrap its content. On a wide card the toggle is aligned to Alignment.BottomEnd of that box, so it would move up with the content instead of staying just above the button. Intrinsic heights are not an option either, because BoxWithConstraints is built on subcomposition and does not support intrinsic measurement.

What is needed is a column that measures the button first and then passes the box the remaining height as a range rather than as an exact value. A small private composable around Layout can do this. Constraints.offset with the negative button height lowers both bounds, stops them at zero and leaves an unbounded maximum unbounded. The box is always the first child, and I treat everything after it as content stacked below. This way the code does not depend on RevolveButton emitting exactly one layout node.

Cards without a height should not be affected. For them I keep a plain Column, because it measures the box before the button, and reversing that order could change the result when space is tight. For cards with a height, heightIn still comes ahead of clickable and testTag, so the click area and the tagged node cover the full card, including any extra height. The width follows the Column rule: the widest child, but never less than the incoming minimum width. I use placeRelative so that children still start from the correct side in right-to-left layouts.

One thing still has to be checked: whether ProductCard or ProductColumn fills the maximum height. Today such a layout would stretch to the exact leftover height. With an unbounded maximum it would now wrap its content instead, and with a finite maximum it would still push the card to the full height. The box itself keeps the minimum either way, so the toggle alignment does not depend on this.

Tests should compare card bounds through the search_product_card_tag node. They should cover short content under both a finite and an unbounded maximum, and tall content under an unbounded one, each with and without a button. A further case should confirm that the toggle on a wide card sits at the bottom of the stretched box. A last one should pin the layout of a card whose heightInDp is null.

@@ -2,7 +2,7 @@
  * Renders a product card from a ProductCardUiState as a column that can be clicked and can have a
  * minimum height. The column holds a layout chosen by width, an optional selection toggle drawn
  * over it and an optional full-width button below. The same width check picks the layout and
- * places the toggle.
+ * places the toggle. The minimum height is only a lower bound: the card grows with its content.
  */
 package app.productcard
 
@@ -15,27 +15,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 @Composable
 fun ProductCardContent(uiState: ProductCardUiState) {
     RevolveCard {
-        // The minimum height comes first, then click handling, then the test tag. A null
-        // heightInDp or onClick falls back to the plain Modifier, so a card without onClick is not
-        // clickable at all.
-        Column(
+        // The minimum height comes first, then click handling, then the test tag. A null onClick
+        // falls back to the plain Modifier, so a card without onClick is not clickable at all.
+        MinHeightColumn(
+            minHeight = uiState.heightInDp?.dp,
             modifier =
-                (uiState.heightInDp?.let { Modifier.heightIn(min = it.dp) } ?: Modifier)
-                    .then(uiState.onClick?.let { Modifier.clickable(role = Role.Button, onClick = it) } ?: Modifier)
+                (uiState.onClick?.let { Modifier.clickable(role = Role.Button, onClick = it) } ?: Modifier)
                     .testTag("search_product_card_tag"),
         ) {
             // 1. Wrap the card layout in a BoxWithConstraints
-            BoxWithConstraints(modifier = if (uiState.heightInDp != null) Modifier.weight(1f) else Modifier) {
-                // With a height set, the box takes weight 1f and so gets the height left over
-                // after the button. A width exactly equal to the breakpoint counts as narrow and
-                // gets the column layout.
+            BoxWithConstraints {
+                // With a height set, the box gets at least the height left over after the button,
+                // and more if its content needs it. A width exactly equal to the breakpoint counts
+                // as narrow and gets the column layout.
                 val isWideCard = maxWidth > ProductCardDimens.breakpoint
                 // 2. Swap layout based on width
                 if (isWideCard) {
@@ -73,3 +75,37 @@
         }
     }
 }
+
+/*
+ * A column whose first child stretches to reach minHeight but may also grow past it. A weight
+ * would give that child an exact height instead. A null minHeight gives a plain Column.
+ */
+@Composable
+private fun MinHeightColumn(
+    minHeight: Dp?,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (minHeight == null) {
+        Column(modifier = modifier) { content() }
+        return
+    }
+    Layout(
+        content = content,
+        modifier = Modifier.heightIn(min = minHeight).then(modifier),
+    ) { measurables, constraints ->
+        // The children below the first are measured first, so that the rest of the height is known.
+        val below = measurables.drop(1).map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val belowHeight = below.sumOf { it.height }
+        val body = measurables.first().measure(constraints.copy(minWidth = 0).offset(vertical = -belowHeight))
+        val width = (below + body).maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+        layout(width, body.height + belowHeight) {
+            body.placeRelative(0, 0)
+            var y = body.height
+            below.forEach {
+                it.placeRelative(0, y)
+                y += it.height
+            }
+        }
+    }
+}
